The meal dialog shows the price of a single meal and never changes it, even though the list below lets the user check several travelers. Someone ordering for a family has to work out the sum before pressing OK. Please make the price follow the selection, both when the dialog opens with travelers already checked and after every tap. With two or more travelers checked, show the count, the single price and the total, with the total standing out from the calculation. With none or one checked, keep today's plain single price. The currency and what OK sends stay as they are.

The dialog sets its price text once, while the view is being created, from `meal.price.value` passed through `DecimalFormatUtil.formatDoubleValue`. Nothing after that touches `tvPrice`. The tap handler `onItemClick` flips `isChecked` on the tapped traveler and calls `adapter.notifyItemChanged(adapterPosition)`, so the row reacts but the price does not. The number on screen answers "what does one of these cost", while the user is deciding "what will this cost for the people I have checked".

Take a meal priced 45 with two travelers checked. Under the present lines the price reads as the formatted 45 before the taps, between them and after them. The user has to multiply in their head. With the new behaviour the first tap still leaves the plain 45, because one meal is exactly what is being ordered, and the second tap turns the text into "2 x 45.00 = 90.00", assuming the formatter prints two decimals with a dot. Unchecking one of them brings back the plain 45.

The opening state matters as much as the taps. The class comment says `onCreate` pre-checks each traveler already in the meal's own list, so a dialog reopened for a meal that three people have already starts with three rows checked. For a meal priced 30 it should open on "3 x 30.00 = 90.00" and not on 30. That is why the first rendering in `onCreateView` and the refresh in `onItemClick` have to go through the same method. If only the tap handler knew about totals, the price would be misleading until the first tap and then jump.

I count the checked travelers from the list each time and keep no running counter in a field. A counter would need an initial value that matches the pre-checked rows and a correct increment or decrement on every flip, and any later code that sets a flag directly would silently put it out of step. The flags on `travelerList` are already the truth that the tap handler writes to, and a booking has few travelers, so walking the list on a tap costs nothing worth saving.

Another option would be to replace the number with the total alone, with no breakdown. That is shorter, but it hides the single price as soon as a second person is checked, and a price that silently doubles looks like a mistake. Showing the count and the single price next to the total explains the number. A separate label for the total would also work, but it needs a new view in the layout, and the existing price view can carry this on its own.

Because the text then holds three numbers, the total has to be the one the eye lands on. I print the multiplication part at a reduced relative size and leave the total at the size the view already uses. A `RelativeSizeSpan` over the leading part does that without fixing any absolute text size in code. The span is set before the total is appended and is exclusive at its end, so the total does not inherit the smaller size. The total comes last, so the text reads as a calculation that ends in its result.

Zero checked travelers needs a decision. A strict total would be 0, which would make the meal look free at the moment the user is reading about it. Keeping the single price there is the more useful answer, and it is also what the dialog shows today. One checked traveler gives the same amount either way, and "1 x 45.00 = 45.00" would only be noise. So the breakdown starts at two, and I give that threshold a name so that the condition explains itself.

For the arithmetic I multiply the raw value and format the result, and I do not multiply anything that has already been rounded for display. Floating-point multiplication can leave a tiny residue, for instance 0.1 times 3 is not exactly 0.3, but the formatter most likely rounds to the currency's usual decimals, as its use for the single price suggests. This is a display figure only; nothing computed here leaves the dialog. A meal priced at zero would read as a multiplication of zeros, which is accurate if a little dull, and I see no reason to give it a branch of its own.

The counting method returns zero when there is no traveler list, which leads to the plain single price. The price and its currency are still read without null checks, as the comment beside the price line says, so that requirement on the meal is unchanged. The currency text does not depend on the count and stays set once next to the first rendering.

The OK path is untouched. `SSRMealListFragment` handles `OnMealSelectedEvent` by passing the event's meal to its presenter together with its own traveler list, and it opens the dialog through `newInstance` with the item, the list and the position. None of that needs to know about the displayed total, and I deliberately do not write the total into `meal.price`, since the meal travels in that event and a changed price there could be multiplied again later.

Two comments need attention. The class comment describes what a tap does and should now mention the price as well. The one inside `onItemClick` says that only the tapped row is redrawn, which stays true of the list but no longer of the dialog as a whole, so I word it to cover both. The refresh comes after the flag has been flipped, otherwise the price would lag one tap behind.

A test should pin down the text of the price view for zero, one and two checked travelers, a return from two to one, and an opening state with several travelers pre-checked. It should also confirm that the smaller span ends where the total begins and that `meal.price.value` is the same before and after the taps. One thing still has to be checked on a device: the longer text must fit beside the currency on a narrow screen, because the dialog's layout was probably sized for a single number.

@@ -2,7 +2,8 @@
  * Dialog showing one meal's name, price and image above a checkable list of travelers. newInstance
  * packs the meal, the traveler list and the meal's position into arguments, and onCreate unpacks
  * them. onCreate also pre-checks each traveler already in the meal's own list. Tapping a row flips
- * that traveler's flag. OK posts an OnMealSelectedEvent on the rx bus and closes the dialog.
+ * that traveler's flag. The price follows the checked travelers: from two on it shows the total
+ * for all of them. OK posts an OnMealSelectedEvent on the rx bus and closes the dialog.
  */
 package com.valretor.biletsatis.view.ssr;
 
@@ -14,6 +15,9 @@
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,17 @@
 import java.util.List;
 
 public class SSRMealDetailDialog extends BaseDialogFragment implements BaseAdapter.OnItemClickListener {
+
+    /**
+     * From this many checked travelers on, the price shows a total. Below it, the total would only
+     * repeat the price of a single meal, or show zero.
+     */
+    private static final int MIN_COUNT_FOR_TOTAL = 2;
+
+    /**
+     * Size of the multiplication in front of the total, relative to the total itself.
+     */
+    private static final float BREAKDOWN_TEXT_SCALE = 0.7f;
 
     /**
      * The traveler list is cast to Serializable, so it must be a serializable List implementation
@@ -98,7 +113,7 @@
         tvMealName.setText(meal.name);
         // Price and currency are read without null checks, so the meal must carry a price with a
         // currency.
-        tvPrice.setText(DecimalFormatUtil.formatDoubleValue(meal.price.value));
+        updatePrice();
         tvCurrency.setText(meal.price.currency.code);
 
         Picasso.with(getContext()).load(meal.imageUrl).into(ivMeal);
@@ -124,6 +139,49 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Shows what the meal costs for the travelers checked right now. With none or one checked, that
+     * is the plain price of a single meal.
+     */
+    private void updatePrice() {
+        int checkedCount = getCheckedTravelerCount();
+        if (checkedCount < MIN_COUNT_FOR_TOTAL) {
+            tvPrice.setText(DecimalFormatUtil.formatDoubleValue(meal.price.value));
+        } else {
+            tvPrice.setText(buildTotalText(checkedCount));
+        }
+    }
+
+    /**
+     * Builds a text such as "2 x 45.00 = 90.00", with everything before the total in smaller print.
+     */
+    private CharSequence buildTotalText(int checkedCount) {
+        // The meal's own price is left alone, because the meal is sent on with the event.
+        double total = meal.price.value * checkedCount;
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        text.append(String.valueOf(checkedCount));
+        text.append(" x ");
+        text.append(DecimalFormatUtil.formatDoubleValue(meal.price.value));
+        text.append(" = ");
+        // The span is exclusive at its end, so the total appended next keeps the full size.
+        text.setSpan(new RelativeSizeSpan(BREAKDOWN_TEXT_SCALE), 0, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.append(DecimalFormatUtil.formatDoubleValue(total));
+        return text;
+    }
+
+    private int getCheckedTravelerCount() {
+        int count = 0;
+        if (travelerList != null) {
+            for (AirTravelerModel traveler : travelerList) {
+                if (traveler.isChecked) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     @OnClick(R.id.btn_ok)
     public void onOkClick() {
         // The event carries the meal and its position so that a subscriber can update the matching
@@ -134,9 +192,11 @@
 
     @Override
     public void onItemClick(View view, int adapterPosition) {
-        // Only the tapped traveler's flag flips, and only that row is redrawn.
+        // Only the tapped traveler's flag flips, and only that row of the list is redrawn. The
+        // price is refreshed after the flip, so that it counts the new state.
         travelerList.get(adapterPosition).isChecked = !travelerList.get(adapterPosition).isChecked;
         adapter.notifyItemChanged(adapterPosition);
+        updatePrice();
     }
 
     /**
